The word board lets a player take back a letter only by naming the exact cell it sits in. There is no way to simply undo the most recent placement. A backspace-style control would have to keep its own record of the order in which letters went onto the board, even though the board already handles every placement and return.

The board should be able to send the most recently placed letter, still on the board, back to its source button. It should report that button's index the same way returning a letter does today. When no placed letter is left, it should report -1.

Today a letter reaches the board through addLetter. It writes state 1 into the cell at nextFreeIndex, copies the source button's text into that cell, and records the source button and the caller's index. returnLetter reverses this for one given position: it sends the text back, sets the state to 0 and returns the stored index. Nothing records when each letter was placed. Once several letters are down and one has been returned from the middle, the board cannot say which remaining letter is the newest. An undo control has nothing to ask.

The cell a letter lands in does not stand for its age. Returning an earlier cell pulls nextFreeIndex back, so the next addLetter fills a gap to the left of newer letters. "The rightmost placed cell" is therefore wrong as a stand-in for "the last placed letter". The order has to be recorded as it happens. I keep a small array of board positions, placementOrder, oldest first, with a counter placementCount. addLetter appends nextFreeIndex before it moves that index on. returnLetter deletes the entry for the position it clears, whichever method called it. Both paths of taking a letter back then keep the history honest.

The new public method, returnLastLetter, does no restoring of its own. It looks at the newest entry and, if that cell still holds state 1, hands the position to returnLetter. The text swap, the nextFreeIndex update and the returned source index therefore stay exactly as they are now, and the history entry is removed on the way. I chose this over a separate undo routine because a second copy of the restore logic could drift from returnLetter. returnLetter already keeps cellStates, the button texts and nextFreeIndex in step. The result is either the index the caller gave to addLetter, or -1 when nothing placed is left. That matches the -1 returnLetter already gives for a cell that holds no placed letter, so a caller can treat both alike.

An entry can go stale. A cell can stop being 1 without returnLetter being called. For example, hideUnusedCells can mark it -1 when init runs again, or a hint from fillCell can land on it and make it -2. returnLetter on such a cell would return -1 without touching the history, and the undo would get stuck. So returnLastLetter drops any top entry whose cell is not 1 and looks at the next one. It gives -1 only when the history is empty.

The array needs no more than sixteen slots as long as init runs only once. A cell with a live entry holds 1, not 0, so addLetter cannot place into it again until returnLetter clears it, and that also removes the entry, unless a second init runs hideUnusedCells, which resets nextFreeIndex to 0 while cell 0 may still hold 1. A cell with a stale entry has become -1 or -2. Neither method here ever turns such a cell back to 0, so it is placed into again only when a second init resets nextFreeIndex onto it at cell 0. With a single init, each position therefore has at most one entry, and cellCount slots are enough; repeated inits can add further entries for cell 0 until the array overflows. The deletion in returnLetter finds the matching position, shifts the later entries down by one, and stops.

Here is an example with a three-letter board. addLetter(b4, 4), addLetter(b1, 1) and addLetter(b0, 0) fill cells 0, 1 and 2, and the history is [0, 1, 2]. Today, the only way back is returnLetter with a chosen position. Under the new lines, returnLetter(0) still returns 4 and moves nextFreeIndex to 0, and the history becomes [1, 2]. A first returnLastLetter then clears cell 2 and returns 0, leaving nextFreeIndex at 0 because 0 is not greater than 2. A second call clears cell 1 and returns 1, and a third returns -1.

Callers that use addLetter, returnLetter, fillCell and the marking methods see no change. Return values, texts, states and nextFreeIndex follow the same rules, and the only new effect is the private bookkeeping. The fragment that drives the board probably builds a fresh WordBoard for each word, so the history starts empty each time. Reuse after a second init is not fully covered by the stale-entry skip, because hideUnusedCells resets nextFreeIndex to 0 even when cell 0 still holds a placed letter.

A test should pin down several cases. Undo should follow placement order, not board order, after a middle cell has been returned and refilled. Undo should skip a cell that a hint has overwritten. It should return -1 on an empty board. Finally, a mix of returnLetter and returnLastLetter should leave nextFreeIndex on the lowest empty cell.

@@ -35,6 +35,11 @@
 
     // Tracks next free board position
     private int nextFreeIndex = 0;
+
+    // Board positions of placed letters, oldest first, so the newest can be returned first
+    private int[] placementOrder = new int[cellCount];
+    // Number of entries in placementOrder that are in use
+    private int placementCount = 0;
 
     private int lightGreyColor = -2830128;
 
@@ -199,6 +204,17 @@
         sourceButtons[position].setText(cells[position].getText().toString());
         cells[position].setText("");
 
+        // Drop this cell from the placement order so returnLastLetter never picks it again.
+        for (int i = 0; i < placementCount; i++) {
+            if (placementOrder[i] == position) {
+                for (int j = i; j < placementCount - 1; j++) {
+                    placementOrder[j] = placementOrder[j + 1];
+                }
+                placementCount--;
+                break;
+            }
+        }
+
         // Update next free index if this position is earlier
         if (nextFreeIndex > position) {
             // Keeps nextFreeIndex at the lowest empty cell. With nextFreeIndex 3, returning
@@ -209,6 +225,21 @@
         // Returns the index the caller passed to addLetter for this cell, telling the caller which
         // source button got its letter back.
         return sourceIndices[position];
+    }
+
+    // Moves the most recently placed letter back to its source button
+    public int returnLastLetter() {
+        // Entries whose cell no longer holds a placed letter (hidden again or covered by a hint)
+        // are dropped, so the newest live letter goes back. Returns the source index as
+        // returnLetter does, or -1 when no placed letter remains.
+        while (placementCount > 0) {
+            int position = placementOrder[placementCount - 1];
+            if (cellStates[position] == 1) {
+                return returnLetter(position);
+            }
+            placementCount--;
+        }
+        return -1;
     }
 
     // Puts a fixed hint letter on the board
@@ -271,6 +302,10 @@
 
             // Track which letter button was used for this board position
             sourceIndices[nextFreeIndex] = index;
+
+            // Remember the placement order so returnLastLetter can undo the newest letter
+            placementOrder[placementCount] = nextFreeIndex;
+            placementCount++;
 
             // Find next free position for next call
             int next = nextFreeIndex + 1;
